When a logged-out user taps Follow, Messages or the user's own page on the club home screen, the login screen opens, but the tap is then forgotten. After logging in, the user is still on the old tab and has to tap again. The tab they asked for should open by itself once login succeeds, and this should still work if the screen is recreated in the meantime. If the user backs out of login, picks another tab or arrives through a new intent, the earlier tap must not take effect later.

Three click branches in onClick are gated on login: clubSecondTab, clubThirdTab and top_tab_follow. Each one sends its pingback, checks CartoonPassportUtils.isLoggedIn(), and for a logged-out user calls launchLogin and returns. Nothing in those branches records which tab was wanted. The only trace of the tap is the pingback block handed to the login call, and the activity never looks at that again.

The return path does not help either. The login callback in loginListener only calls WelleVikPermission.preloadForPublish, and onResume refreshes the unread badge, checks medals and rechecks the video switch. Neither of them knows that a login was started from a tab. The user therefore comes back to the page they were on and has to repeat the tap, although the app already knew where they wanted to go.

Take a logged-out user on tab 0 who taps Messages. Today the branch sends the "tab_message" event, opens login and returns without reaching selectTab(4, true). After a successful login the current tab is still 0. With the new code the same tap stores 4 in pendingLoginTab before login opens. The next onResume finds the user logged in and calls selectTab(4, false), so the current tab becomes 4 with no second tap.

Follow behaves the same way, with one extra step. A logged-in tap today calls selectTab(1, true) and then sends a "top_switch" block whose rseat names the follow tab. If the deferred opening skipped that block, the statistics would miss every switch made through login. The new code therefore calls sendTopSwitchPingback(1) after selecting the tab. That method maps position 1 to "dhw_club_follow", and positions that are not top tabs send nothing, so the message and mine tabs stay silent as they are now.

The three branches are nearly identical, so remembering the tab in each of them would mean three copies of the same bookkeeping. I move the sequence into openTabRequiringLogin, which takes the position, block and seat. It keeps the present order: first the click event with the rseat of the tab being left, then the login check, then either login or selectTab. A logged-in tap on any of the three tabs gives the same result as before.

The simplest alternative is to open the tab directly from the login() callback. I do not want to rely on that alone, because the callback probably arrives while the login screen still covers this activity, and its thread is not something these lines establish. Moving the pager and restyling the bars is better done once the page is in front. For that reason onResume is the main place where the pending tab is opened.

Using onResume alone has a gap of its own. If launchLogin shows something that does not pause this activity, onResume never runs and the tap stays pending. The callback therefore also tries, through runOnUiThread, but only when pageResumed is true. If the page is paused at that moment, it does nothing and leaves the work to onResume. openPendingLoginTab clears the field before acting, so having both routes cannot open the tab twice.

Cancelling login matters as much as completing it. If the user taps the mine tab, backs out, and logs in half an hour later from some other button, a jump to tab 5 would be baffling. When onResume runs and the user is still logged out, openPendingLoginTab drops the stored tab and leaves the page alone. The cost is that a login completing after the return no longer opens the tab, which is simply what happens today.

Two other actions replace the earlier request. A tap on an ungated tab passes true for notify to selectTab, so I clear the pending tab there. Programmatic moves pass false and must not clear it. A new intent carries its own choice of tab, so onNewIntent clears the field before calling handleIntentTab. Without that, a page opened by an intent could jump away on the onResume that follows.

The position inside onResume is deliberate. The last call there is updateVideoSwitchVisibility, which probably sends the page back to tab 0 when the short-video tab has become unavailable. Opening the pending tab right after super.onResume() means the page has already left that tab when the check runs. The user then goes straight to the requested tab instead of passing through tab 0.

The activity may also be destroyed and recreated while login is in front, and a plain field would lose the tap. I save it in onSaveInstanceState and read it back in onCreate, with NO_PENDING_TAB (-1) as the default both for a missing bundle and for a missing key. onCreate probably still picks its starting tab from the intent with notify set to false, so the restored value survives until onResume uses it.

A logged-out user can also tap Follow while already on the follow tab. After login the pending selection then names the current position. The comment on selectTab says that handleTabReselect can turn such a tap into a refresh only, so the deferred call probably refreshes the list. That is what a logged-in tap on the same label does, and it is useful here because the list was loaded for a logged-out user.

Outside callers keep what they use. ClubWorksFragment calls showSubjectBubble, and SyteVoPublishBackNavigator compares ClubHomeActivityPhone.getCurrentTab() with 5; neither member changes. That comparison may now become true directly after a login started from the mine tab, which is correct, since the mine page really is the one on display. The signature of selectTab also stays as it is.

Tests should pin down the state transitions. A logged-out tap on Messages followed by login and resume should end on tab 4, and the same sequence without login should stay on the old tab, even if a login happens later. Follow should produce exactly one "top_switch" block after the deferred opening. Further cases are a recreation between the tap and the resume, a new intent arriving while a tab is pending, and a login callback received while the page is resumed. A logged-in tap should send the same events in the same order as today.

@@ -4,7 +4,9 @@
  * are added to `fragments`. Taps arrive in onClick, which sends a pingback and then calls
  * selectTab. selectTab records the shared currentTab, lets handleTabReselect turn a repeated tap
  * into a refresh, and otherwise moves the pager and restyles both bars through updateTabSelection
- * and updateTabViews. The short-video switch follows ParentControlSync.isPlaylistModeOpen, which
+ * and updateTabViews. A tap on a tab that needs login is kept in pendingLoginTab while the login
+ * screen is open, and onResume or the login listener opens that tab once the user is logged in.
+ * The short-video switch follows ParentControlSync.isPlaylistModeOpen, which
  * is checked again in onCreate, onResume and on an EventBus event. The login listener and the
  * EventBus registration set up in onCreate are removed again in onDestroy.
  */
@@ -87,12 +89,29 @@
     private val fragments = ArrayList<Fragment>()
     private var dataListener: UserControlDataOperator.UserDataChangeListener? = null
     /**
-     * Login preloads the publish permissions and logout clears their cache. It is registered under
-     * the class's simple name, and onDestroy unregisters that same key.
+     * Pager index of the tab whose tap led to the login screen, or NO_PENDING_TAB. It is used at
+     * most once: openPendingLoginTab clears it whether or not the login succeeded.
+     */
+    private var pendingLoginTab = NO_PENDING_TAB
+    /**
+     * True between onResume and onPause. The login listener opens the pending tab only in that
+     * span and otherwise leaves it to the next onResume.
+     */
+    private var pageResumed = false
+    /**
+     * Login preloads the publish permissions and opens a pending tab if this page is in front;
+     * logout clears the permission cache. It is registered under the class's simple name, and
+     * onDestroy unregisters that same key.
      */
     private val loginListener = object : LoginListenerAdapter() {
         override fun login() {
             WelleVikPermission.preloadForPublish(this@ClubHomeActivityPhone)
+            // Covers a login that never pauses this activity, so that no onResume follows it.
+            runOnUiThread {
+                if (pageResumed) {
+                    openPendingLoginTab()
+                }
+            }
         }
 
         override fun logout() {
@@ -122,6 +141,10 @@
         setContentView(binding.getRoot())
         setRpage(defaultPage)
         fromXiaoqx = getIntent().getBooleanExtra("from_xiaoqx", false)
+        // The activity may be recreated while the login screen is in front. The tab asked for
+        // before that is opened in onResume, after the starting tab has been selected here.
+        pendingLoginTab = savedInstanceState?.getInt(STATE_PENDING_LOGIN_TAB, NO_PENDING_TAB)
+            ?: NO_PENDING_TAB
         binding.fourthTabLayout.setOnClickListener(this)
         binding.firstTabLayout.setOnClickListener(this)
         binding.secondTabLayout.setOnClickListener(this)
@@ -176,23 +199,43 @@
     }
 
     /**
-     * Refreshes the unread badge and the medal check on every return. It also rechecks the video
-     * switch, since playlist mode may have changed while this page was hidden.
+     * Opens the tab that was waiting for a login, then refreshes the unread badge and the medal
+     * check on every return. It also rechecks the video switch, since playlist mode may have
+     * changed while this page was hidden.
      */
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        // Runs before the video switch check below, so a user who left the video tab through the
+        // login screen goes straight to the requested tab.
+        openPendingLoginTab()
         refreshClubData()
         ClubMedalManager
             .checkAndShow(this@ClubHomeActivityPhone, "club_home", getBabelStatics3())
         updateVideoSwitchVisibility()
     }
 
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+    }
+
+    /**
+     * Keeps the tab that is waiting for a login, so that a recreated activity can still open it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_LOGIN_TAB, pendingLoginTab)
+    }
+
     /**
      * A new intent goes through the same tab selection as onCreate. An intent without the extra
-     * therefore moves the page back to tab 0.
+     * therefore moves the page back to tab 0. The intent's tab also replaces one that was still
+     * waiting for a login.
      */
     protected override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        pendingLoginTab = NO_PENDING_TAB
         handleIntentTab(intent)
     }
 
@@ -283,54 +326,9 @@
                 // The first bottom tab opens pager index 3, the activities page.
                 selectTab(3, true)
             }
-            R.id.clubSecondTab -> {
-                PingbackHelper.sendEventWithRandom(
-                    PingbackHelper.cloneWithPageAndBlock(
-                        getBabelStatics3().setRseat(getCurrentTabPingbackName()),
-                        "tab",
-                        "tab_message"
-                    )
-                )
-                // Messages require login. Without it the login screen opens with the same pingback
-                // block, and currentTab and the bars stay unchanged.
-                if (!CartoonPassportUtils.isLoggedIn()) {
-                    CartoonPassportUtils.launchLogin(
-                        this@ClubHomeActivityPhone,
-                        PingbackHelper.cloneWithPageAndBlock(
-                            getBabelStatics3().setRseat(getCurrentTabPingbackName()),
-                            "tab",
-                            "tab_message"
-                        )
-                    )
-                    return
-                } else {
-                    selectTab(4, true)
-                }
-            }
-            R.id.clubThirdTab -> {
-                PingbackHelper.sendEventWithRandom(
-                    PingbackHelper.cloneWithPageAndBlock(
-                        getBabelStatics3().setRseat(getCurrentTabPingbackName()),
-                        "tab",
-                        "tab_my"
-                    )
-                )
-                // The mine page has the same login gate as messages; a logged-in tap goes to index
-                // 5.
-                if (!CartoonPassportUtils.isLoggedIn()) {
-                    CartoonPassportUtils.launchLogin(
-                        this@ClubHomeActivityPhone,
-                        PingbackHelper.cloneWithPageAndBlock(
-                            getBabelStatics3().setRseat(getCurrentTabPingbackName()),
-                            "tab",
-                            "tab_my"
-                        )
-                    )
-                    return
-                } else {
-                    selectTab(5, true)
-                }
-            }
+            // Messages and the mine page require login, and so does the follow tab further down.
+            R.id.clubSecondTab -> openTabRequiringLogin(TAB_MESSAGE, "tab", "tab_message")
+            R.id.clubThirdTab -> openTabRequiringLogin(TAB_MINE, "tab", "tab_my")
             R.id.back_icon -> playFadeOutAndBack(binding.backIcon)
             R.id.top_tab_recommend -> {
                 PingbackHelper.sendEventWithRandom(
@@ -342,33 +340,7 @@
                 )
                 selectTab(0, true)
             }
-            R.id.top_tab_follow -> {
-                PingbackHelper.sendEventWithRandom(
-                    PingbackHelper.cloneWithPageAndBlock(
-                        getBabelStatics3().setRseat(getCurrentTabPingbackName()),
-                        "top_switch",
-                        "follow"
-                    )
-                )
-                // Follow requires login like the message and mine tabs. The second pingback below
-                // runs after selectTab, so its rseat already names the follow tab.
-                if (!CartoonPassportUtils.isLoggedIn()) {
-                    CartoonPassportUtils.launchLogin(
-                        this@ClubHomeActivityPhone,
-                        PingbackHelper.cloneWithPageAndBlock(
-                            getBabelStatics3().setRseat(getCurrentTabPingbackName()),
-                            "top_switch",
-                            "follow"
-                        )
-                    )
-                    return
-                }
-                selectTab(1, true)
-                PingbackHelper.sendBlock(
-                    getBabelStatics3().setRseat(getCurrentTabPingbackName()),
-                    "top_switch"
-                )
-            }
+            R.id.top_tab_follow -> openTabRequiringLogin(TAB_FOLLOW, "top_switch", "follow")
             R.id.top_tab_short_video -> {
                 // The tap is ignored while playlist mode is closed. updateVideoSwitchVisibility
                 // also hides the view in that case.
@@ -444,9 +416,13 @@
 
     /**
      * currentTab is set before handleTabReselect runs, so it is updated even when the tap only
-     * refreshes. The mine tip is sent only when entering tab 5 from another tab.
+     * refreshes. The mine tip is sent only when entering tab 5 from another tab. Taps pass true
+     * for notify, and such a choice replaces a tab that was still waiting for a login.
      */
     fun selectTab(position: Int, notify: Boolean) {
+        if (notify) {
+            pendingLoginTab = NO_PENDING_TAB
+        }
         if (position == 5 && currentTab != 5) {
             WebBridge.evaluateJs(getString(StringRes.mine_tab_tip))
         }
@@ -640,6 +616,59 @@
         sendTopSwitchPingback(target)
     }
 
+    /**
+     * Handles a tap on a tab that only a logged-in user may open. The click pingback is sent
+     * first, so its rseat names the tab being left. Without a login the position is remembered and
+     * the login screen opens with the same pingback block; currentTab and the bars stay unchanged
+     * until openPendingLoginTab runs.
+     */
+    private fun openTabRequiringLogin(position: Int, block: String, seat: String) {
+        PingbackHelper.sendEventWithRandom(
+            PingbackHelper.cloneWithPageAndBlock(
+                getBabelStatics3().setRseat(getCurrentTabPingbackName()),
+                block,
+                seat
+            )
+        )
+        if (!CartoonPassportUtils.isLoggedIn()) {
+            // Stored before the launch, so it is in place however early the login reports back.
+            pendingLoginTab = position
+            CartoonPassportUtils.launchLogin(
+                this@ClubHomeActivityPhone,
+                PingbackHelper.cloneWithPageAndBlock(
+                    getBabelStatics3().setRseat(getCurrentTabPingbackName()),
+                    block,
+                    seat
+                )
+            )
+            return
+        }
+        selectTab(position, true)
+        sendTopSwitchPingback(position)
+    }
+
+    /**
+     * Opens the tab remembered by openTabRequiringLogin if the user is logged in now. A user who
+     * backed out of the login stays on the current tab, and the request is dropped so that a later
+     * login from elsewhere does not move the page.
+     */
+    private fun openPendingLoginTab() {
+        val position = pendingLoginTab
+        if (position == NO_PENDING_TAB) {
+            return
+        }
+        pendingLoginTab = NO_PENDING_TAB
+        if (!CartoonPassportUtils.isLoggedIn()) {
+            return
+        }
+        selectTab(position, false)
+        sendTopSwitchPingback(position)
+    }
+
+    /**
+     * Reports the top tab that was switched to. Positions 3 to 5 are not top tabs and send
+     * nothing.
+     */
     private fun sendTopSwitchPingback(position: Int) {
         val rseat = when (position) {
             0 -> "dhw_club_works"
@@ -788,6 +817,17 @@
     }
 
     companion object {
+        // Pager indices of the tabs that need a login when tapped
+        private const val TAB_FOLLOW = 1
+        private const val TAB_MESSAGE = 4
+        private const val TAB_MINE = 5
+
+        // Value of pendingLoginTab while no tap is waiting for a login
+        private const val NO_PENDING_TAB = -1
+
+        // Instance state key for pendingLoginTab
+        private const val STATE_PENDING_LOGIN_TAB = "pending_login_tab"
+
         // Shared across instances: the tab currently shown on the club home page
         private var currentTab = 0
 
